Holding down an arrow-style selection button on a touch screen is meant to keep moving the selection. Today it freezes the whole interface while it does so. Each step puts the event dispatch thread to sleep for the configured repetition delay, so nothing repaints or responds during the pause. The selection highlight therefore trails a full delay behind what the user is doing.

Repetition should keep the same pace: one step on press, then at least the configured delay between steps. The screen must stay live throughout. Repetition should stop promptly when the button is released, left, or no longer on screen.

When repetition is enabled, configureOrientedSelectionChangeControl attaches an anonymous MouseAdapter. Its mousePressed calls repeatAction, which runs the action with a null event. It then calls MiscUtils.sleepSafely with TheConfiguration.ScreensConfiguration.actionRepetitionDelayMilliseconds, and queues the next step through SwingUtilities.invokeLater. That queued runnable checks control.getModel().isArmed() and calls repeatAction again when the model is still armed.

Mouse listeners run on the event dispatch thread. So does everything queued with invokeLater, so the sleep happens on that thread for every step of the chain. During each pause no events are handled and nothing is painted.

The visible effect is worse than a short stall. When the action moves the selection it almost certainly asks for a repaint. That repaint is queued as a later event and can only run once mousePressed or the queued runnable has returned, which means after the sleep. Take a delay of 200 ms and an action taking 50 ms. The first step runs at 0 ms, but its repaint appears only around 250 ms. Every later highlight also lands one full delay after the step that caused it. The button's own pressed look is also held back by the first sleep, so the press feels unacknowledged.

Releasing the button has a similar lag. A release at 100 ms sits in the queue until the sleep ends. The chain still stops correctly, because the release event was queued before the next runnable and disarms the model first. But the application ignores the user for the rest of the pause.

I want to keep what the present code promises. The first step fires on press, without waiting for release. Each later step runs at least the configured delay after the previous one has finished. The chain continues only while the model is armed. Only the waiting should leave the event dispatch thread.

A javax.swing.Timer fits, because its listener runs on the event dispatch thread just as the invokeLater runnable does now. I considered a repeating timer with a fixed period. It would change the spacing: if a step runs longer than the delay, ticks coalesce and the next step follows almost at once. That breaks the "at least the delay apart" rule that the current comment states.

Instead I use a one-shot timer and restart it at the end of every step, with its initial delay set from the configuration at that moment. With the 200 ms delay and 50 ms action, steps run at 0, 250, 500 and so on, exactly as now. The difference is that the event dispatch thread is free for those 200 ms each time. Reading the delay on each step also keeps today's behaviour of picking up a changed configuration value between steps.

A background thread doing the sleeping is the other approach the code suggests. I reject it because the action and the model check must both run on the event dispatch thread. The thread would only hand every step back through invokeLater, which is what the timer already does without an extra thread to manage.

The anonymous adapter has grown past the point where it reads well inline. I move the logic into a private static nested class that extends MouseAdapter and also implements ActionListener, so the same object receives the press, the release and the timer ticks. The method then only adds one instance as a mouse listener. The non-repeating branch stays exactly as it is. The method's javadoc and the class-level list describe the repetition, and the comment inside the method is corrected to match.

Once nothing sleeps any more, the MiscUtils import is unused and goes. The Timer import is new.

Stop conditions come next. The tick keeps the armed check and adds control.isShowing(). A screen change in the middle of a press could probably leave a removed button's model armed, because it never gets the release. In that case the old chain would keep running an action for a screen that is gone.

On release, the adapter stops the pending timer if the button is no longer held. I deliberately do not stop it unconditionally. Releasing a right button while the left one is still down leaves the model armed, and the current code keeps repeating in that case. If listener order ever puts this adapter before the button's own UI listener, the model may still look armed at release time. The next tick then performs the same check and stops the chain, so the worst case is identical to the old behaviour.

There is one small behavioural difference to weigh. Today, a second press while a chain is pending, such as a second mouse button, starts a second independent chain, which doubles the rate. With one timer per button, the second press still fires its immediate step, but the restart replaces the pending tick, so only one chain runs. I consider that a correction rather than a regression. The number of steps fired directly by presses is unchanged.

Callers see no API change. KeyboardInputMethod delegates its oriented controls to an instance of this class through a two-argument call, probably an inherited overload that forwards here. It gets the responsive repetition with no change of its own. The enabled flag still guards only action controls, and the field comment saying oriented controls respond regardless of it remains true.

A test should pin down several things. A press runs the action once immediately. While the model is armed and the button is showing, each timer tick runs it again. A tick after the model is disarmed runs nothing and schedules nothing. Two presses during one hold never produce two ticks for the same interval. The test should also confirm that the event dispatch thread handles a queued event during the pause, which the present code cannot do.

@@ -10,12 +10,12 @@
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import xy.phoyo.Log;
 import xy.phoyo.TheConfiguration;
 import xy.phoyo.error.Assertion;
 import xy.phoyo.translation.T;
-import xy.phoyo.util.MiscUtils;
 
 /**
  * An input method that accepts user clicks on the touched button:
@@ -23,6 +23,8 @@
  * <li>the configured action is executed when the button is clicked while this method is enabled
  * <li>selectable controls are activated when the press and release locations are close enough
  * <li>triggering an action clicks the matching button of the current screen
+ * <li>oriented selection controls can repeat their action while they are held down, paced by a
+ * timer so that the screen keeps repainting and receiving events between two steps
  * </ul>
  * 
  */
@@ -169,6 +171,13 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * When repetition is enabled, the first step runs as soon as the button is pressed and the
+     * following ones are scheduled on a Swing timer, each one at least the configured delay after
+     * the end of the previous one. The event dispatch thread is never put to sleep, so the
+     * selection change made by each step is painted right away and the release of the button is
+     * handled as soon as it happens. The repetition stops once the button is no longer armed or
+     * no longer showing.
      * 
      * @see xy.phoyo.device.input.AbstractInputMethod#configureOrientedSelectionChangeControl(JButton,
      *      java.awt.event.ActionListener, boolean)
@@ -177,36 +186,10 @@
     public void configureOrientedSelectionChangeControl(final JButton control, final ActionListener actionListener,
         boolean repetionEnabled) {
         // With repetition, the action fires on press, without waiting for release, and repeats
-        // while the button stays armed.
+        // while the button stays armed and showing. The pause between two steps is left to a
+        // timer rather than spent on the event dispatch thread.
         if (repetionEnabled) {
-            control.addMouseListener(new MouseAdapter() {
-
-                @Override
-                public void mousePressed(MouseEvent e) {
-                    repeatAction();
-                }
-
-                /**
-                 * Execute the repetitive action.
-                 */
-                private void repeatAction() {
-                    actionListener.actionPerformed(null);
-                    // The pause runs before the next step is queued, so repetitions are at least
-                    // the configured delay apart.
-                    MiscUtils.sleepSafely(TheConfiguration.ScreensConfiguration.actionRepetitionDelayMilliseconds);
-                    SwingUtilities.invokeLater(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // The model is no longer armed once the press ends or the pointer
-                            // leaves the button, and that stops the chain.
-                            if (!control.getModel().isArmed())
-                                return;
-                            repeatAction();
-                        }
-                    });
-                }
-            });
+            control.addMouseListener(new PressRepetition(control, actionListener));
         } else {
             // Without repetition, the action fires on a normal completed click.
             control.addActionListener(actionListener);
@@ -234,4 +217,103 @@
         });
     }
 
+    /**
+     * Repeats an action while a button is held down. The first step runs on the press and each
+     * following step is scheduled on a one-shot Swing timer once the previous step is over, so
+     * the steps are at least the configured delay apart and the event dispatch thread stays free
+     * in between.
+     */
+    private static class PressRepetition extends MouseAdapter implements ActionListener {
+
+        /**
+         * The button whose state decides whether the repetition goes on.
+         */
+        private final JButton control;
+
+        /**
+         * The action run at each step. It always receives a null event.
+         */
+        private final ActionListener actionListener;
+
+        /**
+         * The one-shot timer that schedules the next step. Restarting it replaces any pending
+         * step, so a single chain runs per button.
+         */
+        private final Timer timer;
+
+        /**
+         * @param control
+         *            the button whose state decides whether the repetition goes on
+         * @param actionListener
+         *            the action run at each step
+         */
+        public PressRepetition(JButton control, ActionListener actionListener) {
+            this.control = control;
+            this.actionListener = actionListener;
+            this.timer = new Timer(getRepetitionDelay(), this);
+            this.timer.setRepeats(false);
+        }
+
+        /**
+         * Run the first step at once and schedule the next one.
+         * 
+         * @see java.awt.event.MouseAdapter#mousePressed(java.awt.event.MouseEvent)
+         */
+        @Override
+        public void mousePressed(MouseEvent e) {
+            step();
+        }
+
+        /**
+         * Cancel the pending step if the release has already disarmed the button. Otherwise the
+         * next timer tick makes the same check.
+         * 
+         * @see java.awt.event.MouseAdapter#mouseReleased(java.awt.event.MouseEvent)
+         */
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (!isHeld()) {
+                timer.stop();
+            }
+        }
+
+        /**
+         * Called by the timer: run the next step if the button is still held down.
+         * 
+         * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+         */
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (!isHeld()) {
+                return;
+            }
+            step();
+        }
+
+        /**
+         * Run the action, then schedule the next step. The delay is read again each time so that
+         * a changed configuration applies to the next step.
+         */
+        private void step() {
+            actionListener.actionPerformed(null);
+            timer.setInitialDelay(getRepetitionDelay());
+            timer.restart();
+        }
+
+        /**
+         * @return whether the button is still on screen and armed. The model is no longer armed
+         *         once the press ends or the pointer leaves the button.
+         */
+        private boolean isHeld() {
+            return control.isShowing() && control.getModel().isArmed();
+        }
+
+        /**
+         * @return the configured pause between two steps, in milliseconds
+         */
+        private static int getRepetitionDelay() {
+            return (int) TheConfiguration.ScreensConfiguration.actionRepetitionDelayMilliseconds;
+        }
+    }
+
 }
